EventThread can only take work that should run as soon as possible. Code that wants something to happen on the event thread a little later has to sleep inside a task, which holds up everything queued behind it, or start and manage a thread of its own. Please let callers hand over a task with a delay in milliseconds through `enqueueDelayed`, and have it join the event queue when the delay is over. Waiting must not occupy the event thread, nothing extra may stay alive once no delayed task remains, and existing calls keep working as they do.

The class has one way into its queue as far as time is concerned: now. The header describes a worker that comes into being on demand, a pending-task count kept under the class lock, and a shutdown that clears both fields when the count drops to zero. Nothing in the state it keeps, which is an executor, a thread and a count, can express that a task is accepted but not yet due. A caller who needs that has to improvise, and the easiest improvisation, sleeping inside a task, is the worst one for a queue served by one worker.

The obvious alternative is to turn the existing executor into a scheduled one and give it both kinds of work. I decide against that. A scheduled executor wraps everything it runs in a future, and an exception that escapes a task ends up stored there instead of reaching the thread's uncaught exception handler. Tasks that are enqueued today would then fail differently, which is a side effect nobody asks for. It would also make a delayed task keep the event thread alive for the whole wait, although the class is built around discarding the worker when it is idle.

So I keep the event executor untouched and put a small timer next to it. The timer never runs a caller's task. When a delay ends, it only calls `enqueue` with the task, and from there the task is an ordinary pending one: it is queued behind whatever is waiting at that moment and it runs on the event thread, so `isEventThread` can answer for it as for any other. That also means I need no second version of the counting and shutdown rules for the tasks themselves.

The timer needs a lifetime of its own, and I follow the pattern the header already describes. A separate count, `delayedTasks`, says how many tasks are still waiting for their delay, and it is guarded by the same class lock. The hand-over decrements it in a finally block, and at zero it shuts the timer down and clears the field, so the next delayed task builds a new one. I do not fold this into `pendingTasks`, because that count decides when the event executor goes away, and a task that is merely waiting should not hold that executor open.

The race to get right is a call to `enqueueDelayed` that arrives while the last hand-over is shutting the timer down. If the new call fetched the timer under the lock and scheduled on it afterwards, the shutdown could slip in between and the task would be rejected. I therefore create the timer, schedule on it and raise the count in one synchronized block. The count goes up after `schedule` returns, so a failed call leaves it alone, and that is safe even for a delay of 0: the hand-over may begin at once on the timer thread, but its decrement has to wait for the same lock.

The daemon flag needs care. The worker copies the flag of the thread that runs its factory, and for a delayed task that may now be the timer thread. The default factory in `Executors` always makes non-daemon threads, so a daemon caller would end up with a non-daemon timer and then a non-daemon worker, either of which can keep the process from exiting. A factory of its own lets the timer thread copy the flag of the thread that creates it, and the worker inherits that in turn. The comment beside `setDaemon` gets a sentence about this chain, since otherwise it invites the wrong conclusion about whose flag counts.

Take a task A wanted 200 ms from now and a task B that is enqueued 50 ms from now. Today A has to be enqueued with a 200 ms sleep at its start, so B, though ready at 50, cannot begin until A has slept to 200 and finished. With `enqueueDelayed(A, 200)` the sleep disappears from the event thread: B runs at about 50, and A joins the queue at about 200. If B is the only other work, the worker can even be discarded in between and a new one started for A.

For the timer's lifetime, take two calls with delays of 100 and 300. `delayedTasks` reaches 2, the first hand-over brings it to 1 and the timer stays, and the second brings it to 0, after which `timer` is null again. A zero or negative delay is due immediately but still passes through the timer thread, so a plain `enqueue` made right afterwards may overtake it. I accept that, because the promise is only that a task joins the queue when its delay is over.

I leave cancellation out. A cancelled task would never reach the hand-over, so its share of `delayedTasks` would have to be given back along another path, and that deserves its own design once there is a need for it. The method returns nothing, so a handle can still be considered later.

Tests should pin down that a delayed task sees `isEventThread` return true, that it does not start before its delay, and that an ordinary task enqueued during the wait runs first. Another should let all delayed tasks finish, schedule one more and check that it still runs, which covers rebuilding the timer. A last one should schedule from a daemon thread while no worker exists and check that the task runs on a daemon thread. The timing checks should use lower bounds and generous latches, because a delay is a minimum and not an appointment.

@@ -3,19 +3,27 @@
  * idle. enqueue lazily builds a single-thread executor whose factory records the worker in thread,
  * so isEventThread and runOnEventThread can tell when code already runs there. A pending-task
  * count shared under the class lock shuts the executor down and clears both fields when it drops
- * to zero. The next enqueue then starts a fresh executor and thread.
+ * to zero. The next enqueue then starts a fresh executor and thread. enqueueDelayed keeps a task on
+ * a separate timer until its delay is over and only then enqueues it, so waiting never occupies the
+ * event thread. The timer is likewise created on demand and discarded with its last task.
  */
 package app.event;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventThread extends Thread {
     private static final Logger logger = Logger.getLogger(EventThread.class.getName());
     private static ExecutorService executor;
+    /**
+     * Holds delayed tasks until they are due. Null while no delayed task is waiting.
+     */
+    private static ScheduledExecutorService timer;
     /**
      * Set by threadFactory to the worker it creates, and cleared on shutdown, so isEventThread
      * compares against the live worker.
@@ -81,17 +89,64 @@
         });
     }
 
+    /**
+     * Enqueues the task once delayMillis milliseconds have passed. It then runs on the event
+     * thread, behind whatever is queued there at that moment. A delay of zero or less is due at
+     * once.
+     */
+    public static void enqueueDelayed(final Runnable task, long delayMillis) {
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventThread.enqueue(task);
+                } finally {
+                    // Shut the timer down once no delayed task is left waiting
+                    synchronized (EventThread.class) {
+                        delayedTasks--;
+                        if (delayedTasks == 0) {
+                            timer.shutdown();
+                            timer = null;
+                        }
+                    }
+                }
+            }
+        };
+
+        synchronized (EventThread.class) {
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
+            }
+            // Scheduled and counted under one lock, so the last hand-over cannot shut this timer
+            // down in between, and even a task due at once is counted before it is discounted.
+            timer.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
+            delayedTasks++;
+        }
+    }
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             thread = new EventThread(runnable);
             thread.setName("EventThread");
             // The worker copies the daemon flag of the thread running this factory, which is the
-            // thread whose enqueue creates the worker.
+            // thread whose enqueue creates the worker. For a delayed task that is the timer thread,
+            // which has itself copied the flag of the thread that created the timer.
             thread.setDaemon(Thread.currentThread().isDaemon());
             return thread;
         }
     };
 
+    private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread timerThread = new Thread(runnable, "EventThread timer");
+            timerThread.setDaemon(Thread.currentThread().isDaemon());
+            return timerThread;
+        }
+    };
+
     private static int pendingTasks = 0;
+    /** Tasks still waiting for their delay. They are not part of pendingTasks until enqueued. */
+    private static int delayedTasks = 0;
 }
